The single popup picks its ad uniformly at random from the "single" array, apart from preferring apps that are not installed yet. There is no way to show one campaign more often than another short of duplicating its entry in the config. Entries should be able to carry an optional "weight" so that an ad with weight 3 appears about three times as often as one with weight 1. Entries without a weight must behave exactly as they do now. The preference for non-installed apps stays, and the popup must still show something whenever the array has an entry.

Today loadAds builds a Slot per entry of the "single" array, recording its index, its JSON object and whether its "scheme" package is installed. When there is more than one entry, it shuffles the vector. A first iterator pass removes installed entries while more than maxCount (1) remain, and a second loop trims from the end down to one. The shuffle is the only source of randomness, so every surviving candidate is equally likely.

Working out what that procedure actually yields helps me replace it without changing behaviour for existing configs. The element that survives is the first one in shuffled order that was not removed. Installed entries are removed only while the size is above one. If at least one entry is not installed, every installed entry ahead of the first non-installed one gets removed, and the size cannot drop to one before that entry is reached. The result is therefore uniform over the non-installed entries. If all entries are installed, removals continue until one is left, which is uniform over all of them. In short, the candidates are the non-installed entries if any exist, otherwise every entry, and one is drawn uniformly.

That lets me state the new rule directly instead of layering weights onto the shuffle. I build the candidate set the same way and then draw one candidate in proportion to its weight. I considered keeping Collections.shuffle and adding a weighted sort, but a shuffle cannot express proportions. Repeating entries in the vector would distort the installed-removal pass, which counts sizes. An explicit weighted draw is clearer and reproduces the old distribution exactly when every weight is 1. Since the shuffle and the iterator go away, the Collections and Iterator imports are no longer needed, and java.util.Random comes in.

The weight is read from the Slot's data with optInt("weight", 1), so a missing key means 1 and current configs keep their odds. Negative values are clamped to 0. A weight of 0 means the entry is only chosen when every candidate also weighs 0, in which case the draw falls back to uniform. I do not want weights alone to produce an empty result. The comment in loadAds says count may be 0 when the array is empty, and layoutHeader unconditionally calls showSlot(0, ...), which reads item.data. Keeping "at least one entry means exactly one pick" avoids opening a new way to reach that path. When the array has a single entry, the selection block is skipped as before, so that entry shows whatever its weight is.

For the draw, I sum the weights into a long, so large values cannot overflow an int. I take r = (long)(random.nextDouble() * total), which lies in [0, total), and walk the candidates, subtracting each weight until r goes negative. If floating rounding ever left r non-negative at the end, the last candidate is returned, so the method always returns an element of a non-empty vector. The candidate vector is never empty at that point, because it is either the non-installed entries or, failing those, every entry of a vector that holds more than one.

The Random lives in a public field on the activity rather than a local in loadAds. The existing test opens this activity directly, so a test can probably assign a seeded Random, or a stub returning a fixed nextDouble, before focus is gained. The pick then becomes deterministic. The draw is split into a small slotWeight helper and a pickWeighted method next to loadAds, so the weight rule and the draw can each be followed on their own.

Take the example the old comment used, [A installed, B, C], with B carrying no weight and C carrying weight 3. Under the present lines A is removed whenever more than one entry remains, and B and C each win half the time. Under the new lines the candidates are B and C with total 4. nextDouble scaled to 4 gives r of 0, 1, 2 or 3 after the cast. r = 0 goes negative at B, and 1 through 3 survive B and go negative at C, so B shows 25% of the time and C 75%. With no weights at all, the total is 2, and B and C split evenly as before.

A second case: every entry is installed, [X weight 0, Y weight 0]. Today one of them is chosen uniformly. Under the new rule the candidates are both, the total is 0, and the fallback picks uniformly, which matches. If instead Y had weight 2, Y would always be chosen, because X contributes nothing to the range.

Nothing downstream changes. adSlots.count is still the size of the vector, 0 or 1, the chosen Slot still goes into slots[0].item, and showSlot still tags the button with the Slot's original index, so onClick keeps resolving the right config entry. I rewrite the comment above the selection, since its shuffle-and-trim walkthrough would become false, and I extend the loadAds doc comment to mention the weight key.

A test should pin three things. With all weights absent, the chosen entry is a non-installed one whenever one exists. With a stubbed Random returning 0.3 for [B weight 1, C weight 3], r is 1 and C is chosen. With every candidate at weight 0, an entry is still shown.

@@ -26,8 +26,7 @@
 import app.ads.Ids;
 import app.game.ui.LayoutIds;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -95,6 +94,10 @@
 
     public AdSlots adSlots = new AdSlots();
     public JSONObject adConfig;
+    /**
+     * Source of the weighted draw in loadAds; tests may replace it with a seeded instance.
+     */
+    public Random random = new Random();
 
     /**
      * Decodes the entry's "icon" image from the cached master file and tags the button with the
@@ -185,8 +188,40 @@
     }
 
     /**
+     * Reads the entry's optional "weight", defaulting to 1. Negative values count as 0, so such
+     * entries are only chosen when every candidate weighs 0.
+     */
+    public int slotWeight(Slot s) {
+        int weight = s.data.optInt("weight", 1);
+        return weight < 0 ? 0 : weight;
+    }
+
+    /**
+     * Picks one of the non-empty candidates with probability proportional to its weight. When all
+     * weights are 0, every candidate is equally likely.
+     */
+    public Slot pickWeighted(Vector<Slot> candidates) {
+        long total = 0;
+        for (Slot s : candidates) {
+            total += slotWeight(s);
+        }
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long r = (long)(random.nextDouble() * total);
+        for (Slot s : candidates) {
+            r -= slotWeight(s);
+            if (r < 0) {
+                return s;
+            }
+        }
+        return candidates.lastElement();
+    }
+
+    /**
      * Builds one Slot for each entry of the "single" array. Each Slot records the entry's position
-     * and whether its "scheme" package is installed.
+     * and whether its "scheme" package is installed. An entry's optional "weight" sets how often
+     * it is chosen relative to the other candidates.
      */
     public void loadAds() {
         final int maxCount = 1;
@@ -198,27 +233,23 @@
             boolean installed = AdCache.isPackageInstalled(scheme);
             adPopupSlotItems.add(new Slot(i, o, installed));
         }
-        // Shuffling randomises the choice. The first pass drops installed entries only while more
-        // than one entry remains. The second pass trims from the end. For example, with [A
-        // installed, B, C] shuffled to [B, A, C], A is removed, then C, leaving B.
+        // Non-installed entries take priority: when any exists, only those are candidates,
+        // otherwise every entry is. One candidate is then drawn by its weight. For example, with
+        // [A installed, B, C weight 3], A is left out and C is chosen three times as often as B.
         if (adPopupSlotItems.size() > maxCount) {
             // prioritize non-installed
-            Collections.shuffle(adPopupSlotItems);
-            for (Iterator<Slot> iter = adPopupSlotItems.iterator(); iter.hasNext(); ) {
-                if (adPopupSlotItems.size() <= maxCount) {
-                    break;
+            Vector<Slot> candidates = new Vector<Slot>();
+            for (Slot s : adPopupSlotItems) {
+                if (!s.installed) {
+                    candidates.add(s);
                 }
-                Slot s = iter.next();
-                if (s.installed) {
-                    iter.remove();
-                }
-            }
-            for (;;) {
-                if (adPopupSlotItems.size() <= maxCount) {
-                    break;
-                }
-                adPopupSlotItems.remove(adPopupSlotItems.size() - 1);
-            }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(adPopupSlotItems);
+            }
+            Slot chosen = pickWeighted(candidates);
+            adPopupSlotItems.clear();
+            adPopupSlotItems.add(chosen);
         }
 
         // count may be 0 when the array is empty, and it never exceeds the single slot.
